In the my-schools grid, every bind builds a fresh school-list holder around a view that already exists, so scrolling repeats setup that belongs to creating the row. What each kind of row is made of is also split between creation and binding, tied together by bare type numbers and a cast. Give each kind of row one place that owns its view and its binding, with setup done once per created view. The rows shown, the taps and the way the grid is set up must stay as they are. The holder type the adapter declares may become more specific.

The grid gets its count, types and bind logic from the `SchoolAdapter` in `rows`. What is left for this class is to make views and connect them to that bind logic, and that connection is the weak part. `onCreateViewHolder` returns an anonymous, empty `RecyclerView.ViewHolder`, so the object that lives as long as the view knows nothing about it. `onBindViewHolder` then has to make up for that each time it is called.

It does so by constructing a new `TitleHolder`, `ExpandHolder` or `SwitchSchoolHolder` around `holder.itemView` on every bind. Those constructors take only the view, so they probably look up its children and store them, which is the usual purpose of such a holder. If so, the lookups run again for every row that scrolls into reach, although the view has not been replaced. Even if they do less than that, the allocation itself is repeated for no benefit.

The second problem is that the row kinds are described twice. The numbers 4 and 5 appear as bare literals in creation and again in binding, and the final branch casts the item view to `GridSchoolAdapterItemView` on the strength of a comment. Nothing but matching branch order keeps the two methods in step. Someone adding a row kind would have to change both chains and would hear nothing from the compiler after forgetting one.

I want a real row holder per kind. An abstract `RowHolder` declares `bind(int position)`, and three subclasses cover the title, the expand row and the school card. Each one builds the matching `SchoolAdapter` holder in its constructor, keeps it in a final field and passes it to the same `rows.bind...` method that is used today. `onBindViewHolder` shrinks to `holder.bind(position)`, and the adapter's type parameter becomes `RowHolder`, so that call needs no cast.

A smaller option would be to keep the anonymous holder and store the `SchoolAdapter` holder as a tag on the item view. That would save the allocations, but binding would still need the type chain, and it would gain a cast out of `Object` as well. It could also collide with a tag that the list adapter or the card sets for its own use. A typed field on the row holder has neither drawback.

Another option is to move the binding into `SchoolAdapter` itself. That reaches into a class which the school switch list probably depends on too, and the grid needs nothing new from it. Its bind methods already accept a holder and a position, and that is exactly the shape a kept holder can use.

Take a card view created with type 1, bound at position 1 and later recycled to position 7. Under the present lines the two binds construct two `SwitchSchoolHolder` objects around the same view, and the cast to `GridSchoolAdapterItemView` runs twice. Under the new lines one `SwitchSchoolHolder` is made when the card is created, and both binds use it. Each bind still reads its own school through `rows.getItem(position)`, so position 7 shows its own data.

For a title, `onCreateViewHolder(parent, 4)` today inflates `host_school_switch_item_view1` and returns a holder that reveals nothing about its kind. Afterwards the same call inflates the same layout with the same parent and returns a `TitleRowHolder`. Type 5 works likewise with `host_school_switch_item_view2`, and any type other than 4 and 5 still ends up as a school card. I keep that open fallback instead of listing card types, because the present code treats every remaining type as a card and I have no reason to narrow it.

Binding currently chooses its branch from the position, whereas the new code relies on the kind of holder it receives. The two agree because `RecyclerView` keeps recycled holders apart by view type, and `getItemViewType` remains the single source of that type. They could only differ if the rows changed without the adapter being notified, and then the present code would already be binding the wrong view. A comment at `getItemViewType` records the dependency, since it now matters more.

Keeping a holder longer makes it tempting to keep too much in it. The listener in `rows.listener` must still be read inside `bind`, because capturing it in a constructor would leave existing cards with a stale one after `setListener`. The fragment that owns this adapter sets the listener right after constructing it, so the ordinary case would work either way, but a later call should take effect at the next bind just as it does now. I note that at `setListener`.

The order inside a card's bind stays put: `rows.bindSwitchItem` first, then `bindData` with the school, the child tap handler and the listener. If both touch the same part of the card, the second call wins today, and swapping them could change what is shown. Because the code now sits in an inner class, the handler has to be written `GridMySchoolAdapter.this::switchToChild`; a plain `this` would mean the row holder.

One assumption has to be checked in the neighbouring classes. A kept `SwitchSchoolHolder` is only correct if `bindData` leaves in place the views that the holder refers to, and if the `rows.bind...` methods do not read leftovers from an earlier bind out of the holder. Both are likely, since `SchoolAdapter` looks like a list adapter, whose holders are normally reused in this way, but reading `bindSwitchItem` and `bindData` once settles it.

Creating the views still needs the full-width, wrapped-height layout params for the card, because a view built in code has none of its own. I move that into a small `createCard` method, which returns the concrete card type so that `SchoolCardHolder` can store it without casting. The two inflated rows share `inflateRow`, which passes the real parent and `false`, so their layout params are resolved as before. The opening file comment describes how views are wrapped, so it is brought into line with the row holders.

For callers, the visible difference is the adapter's declared holder type, and `RowHolder` still extends `RecyclerView.ViewHolder`. The constructor, `setData`, `setListener`, `setCallback` and `jumpToLogin` keep their signatures, so the fragment compiles untouched. A test should create rows for types 4, 5 and one other value and check the holder class of each. It should then bind one card holder at two positions, confirm that its `switchHolder` is the same object both times while the shown school changes, and set a new listener between two binds to confirm that the second bind hands over the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the school switch list in a RecyclerView grid by handing almost everything to
  * a SchoolAdapter kept in rows. That adapter supplies the count, the view types, the data and the
- * bind logic; this class only creates the views and wraps them in that adapter's holders. School
+ * bind logic; this class creates the views and gives each one a row holder. A row holder keeps that
+ * adapter's own holder for as long as the view lives and binds every position through it. School
  * cards also list child schools, and a tap on one goes through switchToChild, which repeats the
  * network and domain checks before switching. The listener and refresh callback set here are
  * passed on to rows, which is where switchToChild and jumpToLogin read them.
@@ -39,7 +40,16 @@
  * it (SchoolAdapter): a tap checks the school's domain, switches to it, then refreshes or asks for
  * a sign-in.
  */
-public class GridMySchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GridMySchoolAdapter extends RecyclerView.Adapter<GridMySchoolAdapter.RowHolder> {
+    /**
+     * The view type rows reports for a title.
+     */
+    public static final int TYPE_TITLE = 4;
+    /**
+     * The view type rows reports for the "more" row. Every type but these two is a school card.
+     */
+    public static final int TYPE_EXPAND = 5;
+
     public final Context context;
     /**
      * Owns the school list; every count, type and item below is read from it.
@@ -58,6 +68,8 @@
     }
 
     public void setListener(SchoolAdapter.SchoolListener listener) {
+        // Cards read the listener from rows at each bind and never keep it, so one set later
+        // reaches a card the next time it is bound.
         rows.setListener(listener);
     }
 
@@ -88,48 +100,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        // RecyclerView reuses a row holder only for positions of the type it was created with, so
+        // this type also decides which kind of row holder binds the position.
         return rows.getItemViewType(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        // Type 4 rows use the title layout and type 5 rows the expand layout; every other type is
-        // a school card built in code.
-        if (viewType == 4) {
-            itemView = LayoutInflater.from(context).inflate(LayoutRes.host_school_switch_item_view1, parent, false);
-        } else if (viewType == 5) {
-            itemView = LayoutInflater.from(context).inflate(LayoutRes.host_school_switch_item_view2, parent, false);
-        } else {
-            itemView = new GridSchoolAdapterItemView(context);
-            // A card built in code has no layout params of its own, so it is given full width and
-            // wrapped height to fill its grid cell.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to hold
-        // the view.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == 4) {
-            // A new SchoolAdapter holder wraps the same itemView on every bind. This lets that
-            // adapter's bind code run unchanged, and these holders keep no state between binds.
-            rows.bindTitleItem(new SchoolAdapter.TitleHolder(holder.itemView), position);
-        } else if (type == 5) {
-            rows.bindExpandLayout(new SchoolAdapter.ExpandHolder(holder.itemView), position);
-        } else {
-            rows.bindSwitchItem(new SchoolAdapter.SwitchSchoolHolder(holder.itemView), position);
-            // The cast holds because only school-card rows reach this branch; the card then binds
-            // the school's child schools, with switchToChild as their tap handler.
-            SchoolBean school = (SchoolBean) rows.getItem(position);
-            ((GridSchoolAdapterItemView) holder.itemView).bindData(school, this::switchToChild, rows.listener);
-        }
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            return new TitleRowHolder(inflateRow(LayoutRes.host_school_switch_item_view1, parent));
+        }
+        if (viewType == TYPE_EXPAND) {
+            return new ExpandRowHolder(inflateRow(LayoutRes.host_school_switch_item_view2, parent));
+        }
+        return new SchoolCardHolder(createCard());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private GridSchoolAdapterItemView createCard() {
+        GridSchoolAdapterItemView card = new GridSchoolAdapterItemView(context);
+        // A card built in code has no layout params of its own, so it is given full width and
+        // wrapped height to fill its grid cell.
+        card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return card;
     }
 
     /**
@@ -161,4 +164,72 @@
             }
         });
     }
+
+    /**
+     * One created row: owns its view and binds it to any position of its own type.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+        public RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(int position);
+    }
+
+    /**
+     * A title above a group of schools.
+     */
+    public class TitleRowHolder extends RowHolder {
+        public final SchoolAdapter.TitleHolder titleHolder;
+
+        public TitleRowHolder(View itemView) {
+            super(itemView);
+            this.titleHolder = new SchoolAdapter.TitleHolder(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            rows.bindTitleItem(titleHolder, position);
+        }
+    }
+
+    /**
+     * The "more" row.
+     */
+    public class ExpandRowHolder extends RowHolder {
+        public final SchoolAdapter.ExpandHolder expandHolder;
+
+        public ExpandRowHolder(View itemView) {
+            super(itemView);
+            this.expandHolder = new SchoolAdapter.ExpandHolder(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            rows.bindExpandLayout(expandHolder, position);
+        }
+    }
+
+    /**
+     * A school with its child schools.
+     */
+    public class SchoolCardHolder extends RowHolder {
+        public final GridSchoolAdapterItemView card;
+        public final SchoolAdapter.SwitchSchoolHolder switchHolder;
+
+        public SchoolCardHolder(GridSchoolAdapterItemView card) {
+            super(card);
+            this.card = card;
+            this.switchHolder = new SchoolAdapter.SwitchSchoolHolder(card);
+        }
+
+        @Override
+        public void bind(int position) {
+            rows.bindSwitchItem(switchHolder, position);
+            // The card then binds the school's child schools, with switchToChild as their tap
+            // handler.
+            SchoolBean school = (SchoolBean) rows.getItem(position);
+            card.bindData(school, GridMySchoolAdapter.this::switchToChild, rows.listener);
+        }
+    }
 }
